Each piece of the outfit_3 armor set gets its own armor material object. The durability, protection, enchantability and name are the same, but the instance is not. Anything that asks whether two pieces belong to the same set by comparing their materials, such as a full-set check or a bonus, therefore sees four different materials and never matches. All four pieces should report one and the same material, so any identity comparison between them succeeds. Every figure each piece reports today (durability, defense, sound, repair ingredient, name, toughness, knockback resistance) must stay exactly as it is.

The base class builds its material inline. The constructor's first statement is a call to the ArmorItem constructor. Its first argument is `new ArmorMaterial() { ... }`, followed by the piece type and the properties. An anonymous class instance is created each time that expression is evaluated. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a fresh material object. The header comment says as much: the pieces share figures but not the instance.

That is the weakness. A material is the natural thing to compare when asking "is this entity wearing the whole outfit_3 set?". The usual way to ask it is to take each worn stack, cast to ArmorItem, and compare getMaterial() with `==`. Here that comparison is false for any two different pieces. It is even false for two helmets built separately, although the registry builds each piece once. For example, `new Outfit3Item.Helmet().getMaterial() == new Outfit3Item.Boots().getMaterial()` is false today. I want it to be true. Comparing by name with m_6082_() would work around it, but only in code written with this quirk in mind. Everywhere else the set silently fails to count as a set.

The direct remedy is to build the material once and have every constructor pass that one object to the ArmorItem constructor. One obvious way is to move the anonymous class into a field initializer: `private static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };` at class level. That would pull the whole body out one indentation level. I would rather keep the body where it sits. So I declare the field without an initializer and assign it in a static block. Inside the static block, the assignment is a statement at the same depth the `super(` call has now. The overridden methods keep their current indentation, and the figures and comments inside them stay character for character. Only the opening line of the anonymous class and its closing line change shape. The closing line becomes a plain `};`, the static block closes, and the constructor follows with `super(MATERIAL, type, properties);`.

A static field is the right scope because the material depends on nothing per piece. Every method of the anonymous class takes its type as a parameter or returns a constant. Nothing in it refers to the constructor's `type` or `properties`. The `type` parameter in m_266425_ and m_7366_ used to shadow the constructor parameter of the same name. Now there is no outer `type` to shadow, and the methods read their own argument exactly as before. Nothing else in the body captures outer state, so moving it out of the constructor changes no result.

Initialization order matters with a static block, so I check it. MATERIAL is assigned when Outfit3Item is initialized. That happens before any subclass constructor can run, because a subclass cannot be instantiated before its superclass is initialized. The registry suppliers construct the pieces lazily, so the class is first touched during item registration, as it is now. Nothing heavy happens at that point. The anonymous class only looks up the sound through ForgeRegistries and builds the empty Ingredient when m_7344_ or m_6230_ is called, not when the object is created. So sharing the instance does not move any registry lookup earlier than today.

I keep the field private. Callers already reach the material through getMaterial() on any piece, and that is the value that becomes shared. Exposing a new public name is not needed for the fix. Keeping it private also avoids committing other code to a field this class might later want to reshape. The public constructor keeps its signature, and each nested class still calls it with its fixed type and a new Item.Properties. Every registration line goes on compiling and yields the same item.

The figures stay identical. For the chestplate, the in-code comment already works one case out: the slot index its type maps to is 2, giving 16 * 5 = 80 durability. That same method on the same instance still gives 80. m_7366_ still returns 1 for every index, m_6646_ still returns 9, and m_6082_ still returns "outfit_3". Toughness and knockback resistance stay at 0f. The textures are untouched: the leggings still return layer_2 and the other three return layer_1.

Edge cases are few. The array-bounds remark in m_266425_ still holds, because the expression is unchanged. An index outside 0 to 3 would still throw. The four armor types probably never produce one, as now. Sharing one mutable object would be a concern if the material held state. This one holds none, since every method returns a constant or a fresh lookup, so concurrent or repeated use of the shared instance behaves as four separate instances did.

The header comment has to change. Its description of the constructor creating an anonymous material is no longer true, and neither is its statement that the pieces share figures but not the instance. I rewrite it to say that the material is built once for the class, and that all four pieces hold that same instance. I keep the closing remark that a figure changed here changes all four pieces, since it is now true in a stronger sense.

A test should construct one of each piece and assert that their getMaterial() results are the same object. It should also assert that two separately built helmets share the material. Beyond identity, it should pin the unchanged figures through the shared instance: durability 80 for the chestplate's type, defense 1 for each type, enchantability 9, and the name "outfit_3". That way the move cannot quietly alter a number.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set on ArmorItem. The abstract base creates an anonymous ArmorMaterial
- * inside its constructor and passes it, along with the piece type and item properties, to the
- * ArmorItem constructor. Each nested class only fixes its type and names its texture. Every piece
- * builds its own material object, so the pieces share figures but not the instance. A figure
- * changed here changes all four pieces.
+ * Builds a four-piece armor set on ArmorItem. The abstract base builds one anonymous ArmorMaterial
+ * when the class is initialized and passes that same instance, along with the piece type and item
+ * properties, to the ArmorItem constructor. Each nested class only fixes its type and names its
+ * texture. All four pieces hold the same material instance, so comparing their materials by
+ * identity tells whether they belong to this set. A figure changed here changes all four pieces.
  */
 package net.mcreator.bluebeetlemod.item;
 
@@ -19,8 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Outfit3Item extends ArmorItem {
-	public Outfit3Item(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Takes the entry at the slot index the armor type maps to and scales it by 5, so
@@ -65,7 +67,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public Outfit3Item(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends Outfit3Item {
